When a client calls fetchBy, any of the fetchBlock variants or deleteAll, the lookup service does nothing and answers with valid set to false. That is the same answer a client gets when a lookup simply finds nothing, so a caller cannot tell an unsupported call from an empty result. Provide an opt-in strict mode, switched on with the system property LookupService.strictUnimplemented=true, in which these calls fail with an error naming the method and class. Without the property, behaviour must stay exactly as it is today so that existing clients keep working.

The skeleton reads the method name from the incoming ClientHTTPServerData and dispatches on it in a long if/else chain. Most branches forward to LookupServer. Three do not: fetchBy and the fetchBlock1/2/3 group each hold only a "not implemented" comment, and deleteAll has an empty body. Because valid is cleared to false before the dispatch, all of these return the request object untouched apart from valid being false. The method then prints its "done" line and returns normally.

So to a client, deleteAll on class "X" looks just like fetchEqual on class "X" that matched nothing. The only way to tell them apart is to know the server's internals. A method name that is wrong already produces a VException ("LookupService.process Unknown method=..."), so the gap is narrow. A name the service knows but cannot carry out is treated as a successful empty call instead of a failure.

I cannot simply make these branches throw. Clients may well call deleteAll or fetchBy today and accept the quiet invalid answer. The comment on the valid reset states that behaviour outright, so it is documented and callers may rely on it. The right shape is an option that is off by default. A system property suits this. The file takes no constructor arguments from callers and has no configuration of its own, and Boolean.getBoolean is standard library, so no new dependency is needed. The property name is LookupService.strictUnimplemented. I keep it in a private constant so the branches and the comments can refer to it. Only "true", ignoring case, turns it on. Boolean.getBoolean treats an absent property or any other value as false, which is exactly the default I want.

I considered reading the property once into a static final field. But this class is a service object that the factory may create at any time, and reading the property on each call costs very little. Reading it per call also lets an administrator toggle it in a running container without reloading the class. So the check sits inside a small private helper, notImplemented(method, className). It throws when strict mode is on and otherwise returns without doing anything. All three branches call it, so the rule lives in one place.

I also considered a separate exception type, or putting an error code into the data object. A new type would have to travel across the client boundary. I also do not know which fields ClientHTTPServerData has beyond those the file already touches. VException with a message is what the unknown-method path already uses, so the new failure looks the same to clients. The message starts with the same prefix, "LookupService.process", followed by "Not implemented method=", the method name and the class name. It passes the actual method string, so a fetchBlock2 call is named as fetchBlock2, not as a generic block fetch.

Control flow matters here. The helper is called inside the try block, so its VException lands in the existing catch (VException ex). That catch prints "LookupService.process <method> <className> <ex>" and rethrows the exception unchanged. It is never wrapped by the generic Exception handler, so the client sees my message as written, and the "done" line is not printed. The comment on that catch currently says it includes the unknown-method error. I extend it to mention the strict-mode error too, so the comment stays true.

Two other comments change meaning. The one above data.valid = false lists fetchBy, fetchBlock, deleteAll and postRecord as returning valid false. That is still true by default, but not in strict mode for the first three, so it needs a clause about the property. The file header says the returned object carries valid to show whether a result was produced. I add a sentence there about strict mode, because it changes the response contract when the property is set.

postRecord stays as it is. It does call the server, and its result is simply not reported through valid. That is a different issue and not an unimplemented method, so strict mode leaves it alone. errlog is also unaffected.

Example, default mode. The request has method "deleteAll" and className "Customer". Today valid becomes false, the service prints "LookupService.process deleteAll Customer" and then "LookupService.process deleteAll Customer done", and the same object comes back. With the new lines and no property set, the helper finds Boolean.getBoolean false and returns, and the output and the returned object are identical.

Example, strict mode. The JVM runs with -DLookupService.strictUnimplemented=true, and the request has method "fetchBlock3" and className "Order". The helper throws VException("LookupService.process Not implemented method=fetchBlock3 className=Order"). The VException catch prints that message after "LookupService.process fetchBlock3 Order " and rethrows it, and the client receives the error in place of an invalid response. A request for fetchAll in the same JVM is unaffected, since that branch never calls the helper.

Edge cases. The className may be null in a request, and string concatenation then renders "null" in the message without failing. The method string cannot be null at that point, because method.equals would already have thrown a NullPointerException earlier. That exception would go through the generic catch as before. Setting the property to "yes" or "1" does not enable strict mode. This is standard Boolean.getBoolean behaviour and worth stating in the helper's comment. Nothing else in the program needs to change. The client side that sets data.service to "LookupService" only sends requests and keeps working.

A test should pin down three things. First, with the property cleared, fetchBy, each fetchBlock variant and deleteAll return the same object with valid false. Second, with the property set to "true", each of them throws VException whose message contains the exact method name and the class name. Third, with the property set, a supported method such as fetchAll still returns valid true. The test should clear the property afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Acts as the server-side skeleton for lookup calls: it takes a request that must be a
  * ClientHTTPServerData, reads its method name, calls the matching LookupServer method and writes
  * the result back into the same object. That same object is returned as the response, with valid
- * showing whether a result was produced.
+ * showing whether a result was produced. Methods the LookupServer does not implement normally come
+ * back with valid false; when the system property LookupService.strictUnimplemented is "true" they
+ * fail with a VException instead, so a client can tell an unsupported call from an empty result.
  */
 package uk.co.calvanex.system.common;
 
@@ -27,6 +29,28 @@
 	@Override
 	public String getName() { return "LookupServiceSkel"; }
 
+	/**
+	 * System property that, when "true", makes unimplemented methods fail instead of returning
+	 * valid false.
+	 */
+	private static final String STRICT_PROPERTY = "LookupService.strictUnimplemented";
+
+/***************************************************************************
+ * Handle a method that the LookupServer does not implement. By default
+ * nothing happens and the caller returns the data with valid false. When
+ * the system property named by STRICT_PROPERTY is "true" (ignoring case;
+ * any other value or no value leaves strict mode off) a VException naming
+ * the method and class is thrown. The property is read on every call so it
+ * can be changed without reloading the service.
+ **************************************************************************/
+	private void notImplemented(String method, String className)
+		throws VException
+		{
+		if (Boolean.getBoolean(STRICT_PROPERTY))
+			throw new VException("LookupService.process Not implemented method=" + method
+				+ " className=" + className);
+		}
+
 /***************************************************************************
  * Process data representing methods of LookupServer.
  **************************************************************************/
@@ -46,7 +70,8 @@
 			// below turns into a VException.
 			data = (ClientHTTPServerData)request;
 			// Cleared first so methods that produce no result (fetchBy, fetchBlock, deleteAll,
-			// postRecord) return valid false.
+			// postRecord) return valid false. In strict mode fetchBy, fetchBlock and deleteAll
+			// throw instead; see notImplemented.
 			data.valid = false;
 			method = data.method;
 			className = data.className;
@@ -62,6 +87,7 @@
 			else if (method.equals("fetchBy"))
 				{
 				// not implemented
+				notImplemented(method, className);
 				}
 			else if (method.equals("fetchAll"))
 				{
@@ -79,9 +105,12 @@
 					)
 				{
 				// not implemented
+				notImplemented(method, className);
 				}
 			else if (method.equals("deleteAll"))
 				{
+				// not implemented
+				notImplemented(method, className);
 				}
 			else if (method.equals("postRecord"))
 				server.postRecord(data.flattened);
@@ -96,7 +125,8 @@
 			}
 		catch (VException ex)
 			{
-			// Includes the unknown-method error thrown above; it is logged and rethrown unchanged.
+			// Includes the unknown-method error thrown above and the strict-mode error from
+			// notImplemented; both are logged and rethrown unchanged.
 			System.out.println("LookupService.process " + method + " " + className + " " + ex);
 			throw ex;
 			}
